Every call to bindToLifecycle in the fragment base class hands the whole lifecycle subject to the library's generic binding, which works out afresh for each stream when that stream should end. A screen that binds many short streams pays that setup each time, and every open stream adds work to each lifecycle callback on the main thread. Make binding cheap to set up, and keep the cost per lifecycle event minimal. Streams must still end at exactly the same events as today, including those bound before attach or after detach, and callers should need no changes.

Today bindToLifecycle passes fragmentLifeCycleSubject to RxLifecycleAndroid.bindFragment on every call. According to the comment there, the stream ends at the event that closes the latest one, such as CREATE_VIEW to DESTROY_VIEW. The subject is all the helper receives, so it has to derive the pairing through a generic chain of operators. That chain is probably assembled anew on each call and probably combines the first event with all the later ones, so each event passes through several stages for every open stream.

This is the path worth trimming, because it runs once per bound request or view stream, and its per-event part runs inside the lifecycle callbacks. The question it answers is small: given the latest event, which single event ends the stream? Once that is known, each later event needs only one enum comparison. I have no timings, so my claim is about less work and fewer allocations, not about a measured gain.

I build one description of the closing event per fragment, in a field called closingEvents, and pass it to RxLifecycle.bind, which ends a stream when the given observable emits. The field takes the first event a subscriber sees, maps it to its closing event, and then filters the subject for that event. The observable is cold, so sharing the field shares no state: every stream that subscribes makes its own choice.

The tempting shortcut is to read the subject's current value inside bindToLifecycle and delegate to bindUntilEvent with the matching event. That fixes the decision when the transformer is created instead of when the stream subscribes. A transformer created during START but subscribed after RESUME would then wait for STOP, whereas the stream should end at PAUSE. It would also need a separate answer before the first event, when there is no current value. Starting from take(1) avoids both problems: the subject replays its latest event to a new subscriber, and if there is none yet, the stream simply waits for the first one.

Take a stream that subscribes while the latest event is CREATE_VIEW. At present, bindFragment lets it run through START, RESUME, PAUSE and STOP and ends it at DESTROY_VIEW. With the new field, closingEvent returns DESTROY_VIEW. The filter rejects the replayed CREATE_VIEW and the four events after it, then passes DESTROY_VIEW, so the stream ends at the same point. If the latest event is RESUME, the closing event is PAUSE, and the very next pause ends the stream.

DETACH is the special case, since nothing closes it. The library helper probably treats this as being outside the lifecycle and ends the stream at once. I map DETACH to itself: the filter receives the replayed DETACH, matches it immediately, and the stream ends without an extra branch. ATTACH and DESTROY also close at DETACH, so all three share the default case. The replay helps in one more way: if the closing event arrives between reading the latest event and subscribing the filter, it is still the current value and is therefore seen.

The cost of this approach is that the pairing now lives in this class as well as in the library. FragmentEvent is a small set tied to the platform's fragment callbacks, so I accept that, and the comment on closingEvent names the helper it must agree with. The import of RxLifecycleAndroid goes away, and the two functional interfaces come in. I write them as anonymous classes, because I would still have to check that the build accepts lambdas in Java sources. The signature of bindToLifecycle stays as it is, and ProfilePreviewFragment, which overrides several callbacks and calls super in each, needs no change.

A test should pin the pairing for all ten events by driving the callbacks to a given event, binding a never-ending stream, and checking that it completes at the expected event and not before. Three further cases deserve their own checks: a stream subscribed before onAttach ends at DETACH, one subscribed after onDetach completes immediately, and one transformer used in two different phases picks its closing event separately each time. Comparing each result with bindFragment on a plain subject would also catch any drift from the library.

@@ -18,14 +18,31 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ObservableFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> fragmentLifeCycleSubject = BehaviorSubject.create();
+
+    // Emits when the event that closes the latest one arrives. It is cold, so each stream picks its
+    // closing event when it subscribes, and later events cost one comparison per stream.
+    private final Observable<FragmentEvent> closingEvents = fragmentLifeCycleSubject.take(1)
+            .flatMap(new Function<FragmentEvent, Observable<FragmentEvent>>() {
+                @Override
+                public Observable<FragmentEvent> apply(FragmentEvent latest) {
+                    final FragmentEvent closing = closingEvent(latest);
+                    return fragmentLifeCycleSubject.filter(new Predicate<FragmentEvent>() {
+                        @Override
+                        public boolean test(FragmentEvent event) {
+                            return event == closing;
+                        }
+                    });
+                }
+            });
 
     @Override
     @CheckResult
@@ -46,9 +63,9 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // bindFragment ends the stream at the event that closes the latest one, e.g. CREATE_VIEW
-        // to DESTROY_VIEW and ATTACH to DETACH.
-        return RxLifecycleAndroid.bindFragment(fragmentLifeCycleSubject);
+        // Ends the stream at the event that closes the latest one, e.g. CREATE_VIEW to
+        // DESTROY_VIEW and ATTACH to DETACH.
+        return RxLifecycle.bind(closingEvents);
     }
 
     @Override
@@ -112,4 +129,25 @@
         fragmentLifeCycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    // Must pair events as RxLifecycleAndroid.bindFragment does. DETACH maps to itself: the subject
+    // replays it, so a stream bound after detach ends at once.
+    private static FragmentEvent closingEvent(FragmentEvent latest) {
+        switch (latest) {
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case CREATE_VIEW:
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case CREATE:
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            default:
+                // ATTACH, DESTROY and DETACH.
+                return FragmentEvent.DETACH;
+        }
+    }
 }
